As soon as the last activity stops, the app deactivates the socket worker, even when the activity is only being recreated after a rotation or the user looks at another app for a second. A moment later it is activated again, which is needless churn for a chat connection.

Please hold the socket for about five seconds after the app leaves the foreground, and leave it alone if the user returns within that time. Finishing the last activity, or releasing the account while the socket is held, should still shut it down at once. The reported foreground state must not change.

The present code ties the socket worker directly to the count of started activities. `onActivityStopped` decrements `_startedActivityCount`, and when the result is 0 and a login is saved, it calls `SocketWorker.deactivate(_workManager)` immediately. `onActivityStarted` does the reverse: if the count was 0 before the increment and a login is saved, it calls `SocketWorker.activate(_workManager)`. Nothing sits between the two, so every touch of zero counts as a departure.

Zero is not always a departure, though. When a single activity is recreated for a configuration change, Android stops the old instance before the new one starts. Starting with `_startedActivityCount` at 1, a rotation takes it to 0 and back to 1. Under the present lines that gives one `deactivate` followed closely by one `activate`, although the user never left the screen. A two-second visit to another app has the same effect.

With the new lines, the same rotation takes the count through the same values, but the stop only schedules a shutdown. The start cancels it before the five seconds are over, so `deactivate` is never called and only `activate` is. If the user goes to the home screen for a minute instead, `deactivate` still runs, about five seconds after the stop rather than at the stop itself.

One obvious alternative is to test `activity.isChangingConfigurations` in `onActivityStopped` and skip the shutdown in that case. It is smaller and has no timer, but it solves only the rotation. A system picker or a quick app switch would still tear the connection down, and those are ordinary things to do in the middle of a chat. A short delay covers both cases with one rule.

The length is a compromise. While the socket is held, the server probably still regards the client as connected, which may influence whether it sends a push message. I therefore want the hold to be long enough for a recreation or a glance elsewhere, but not for a real absence. Five seconds seems reasonable, and it lives in one named constant so that it is easy to tune.

For the timer I use a coroutine in `SCOPE`, launched on `Dispatchers.Main`. `SCOPE` is documented as outliving screens and accounts, which is what this job needs, because the activity that triggered it may be gone when the delay ends. The account's own `_userScope` would be wrong: `releaseUserComponent` cancels it, and the shutdown would be lost with it. Running on the main thread also puts the end of the delay in sequence with the activity callbacks, so a return that cancels the job cannot overlap with its body.

`releaseUserComponent` takes a lock for its own state, which suggests it may be called from other threads. The pending job therefore gets a lock too. `stopHeldSocket` takes the job out of the field under that lock and calls `deactivate` only if it found one. If the timer and a release arrive together, only one of them finds the job, so the shutdown happens once. When the timer itself calls this function, it cancels its own job, but the plain `deactivate` call after that still runs because nothing there suspends.

Releasing the account needs care. `ChatLogoutUtil` and `BackPressExitAppHelper` both call `releaseUserComponent`, and at that point no connection should wait for a timer. Suppose the last activity stops and the account is released one second later. Today `deactivate` has already run at the stop. With a bare delay it would run four seconds after the release, or never if the process ends first. Calling `stopHeldSocket` at the start of `releaseUserComponent` brings it forward to the release, before the graph is dropped. If nothing is held, the call does nothing, so a release in the foreground behaves as it does now.

Finishing is another clear signal. If the last activity to stop reports `isFinishing`, the user has left on purpose, so `onActivityStopped` deactivates immediately as before. An activity can also be finished after it has stopped, for example when its task is removed while the socket is held. `onActivityDestroyed` does nothing at present, so I let it end the hold when no activity is started and the destroyed one is finishing. At worst, an older activity that is destroyed late ends the hold early, which is no worse than the present behaviour.

The login can also disappear while the app is away. On return, the present code simply skips `activate` when `loginData` is null, which is fine because `deactivate` has already been called. With a hold in place, cancelling the job in that situation would leave the old account's socket running. So the start handler cancels the hold only if a login is saved; otherwise it carries out the held shutdown. For the same reason the delayed shutdown does not check the login again: one was saved when the hold began, and that is the connection to close.

I considered skipping `activate` when the user returns during the hold, since the worker was never deactivated. I decide against it. `SocketHelper` consults `isForeground`, so it probably treats a connection lost in the background differently, and a socket that drops during those five seconds might not be reopened by itself. Calling `activate` on every return, as today, covers that case. I still have to check that `SocketWorker.activate` leaves a healthy connection alone, because the benefit depends on it.

The foreground state itself must not be delayed. `ChannelEntry`, `SocketHelper` and `CommonPresenterHelper` all read it, and they should learn right away that no activity is started. `isForeground` therefore keeps its definition, `_startedActivityCount > 0`, and gets a comment saying that the socket may outlast it briefly. The `_infoSenderHelper.sync` call on coming to the foreground also keeps its condition, so it still runs after a rotation.

The remaining risk is the process being killed during the hold. In that case `deactivate` is never called, but the socket dies with the process. Whether `SocketWorker` leaves scheduled work behind in that situation probably depends on how `activate` enqueues it, and I want to check that too. The window is only five seconds, and the next start calls `activate` anyway if a login is saved.

Tests should drive the callbacks with a controlled main clock. A stop and a start within five seconds must produce no `deactivate`, while a stop followed by the full delay must produce exactly one. A finishing stop, a release during the hold, the destruction of a finishing activity during the hold, and a return without a login must each deactivate at once, with no second call when the original delay would have ended. `isForeground` must be false directly after the stop in all of them. Any existing test that expects `deactivate` straight after an ordinary stop has to advance the clock first.

@@ -28,13 +28,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Builds the app graph, keeps the graph of the signed-in account (one at a time) and tracks
- * whether any activity is started. Workers inject themselves through IWorkerComponent, so the
+ * whether any activity is started. The socket is held for a moment after the last activity stops,
+ * so a rotation or a short look at another app does not tear it down.
+ * Workers inject themselves through IWorkerComponent, so the
  * work manager needs no worker factory; this class only hands it its configuration (on-demand
  * initialisation).
  */
@@ -42,6 +47,12 @@
 
     companion object {
         private lateinit var _instance: App
+
+        /**
+         * How long the socket is held after the last activity stopped. Long enough for an activity
+         * to be recreated or for a glance elsewhere, short enough not to pass for being present.
+         */
+        private const val SOCKET_HOLD_MS = 5_000L
 
         /** App-wide scope: work launched here outlives screens and accounts. */
         @JvmField
@@ -73,6 +84,15 @@
 
     private var _startedActivityCount = 0
 
+    private val _socketLock = Any()
+
+    /** The shutdown that waits for the hold to end; null while none is due. Guarded by _socketLock. */
+    private var _pendingSocketStop: Job? = null
+
+    /**
+     * Whether any activity is started. Turns false as soon as the last one stops, even though the
+     * socket may still be held for a moment.
+     */
     @get:JvmName("isForegroundState")
     val isForeground: Boolean
         get() = _startedActivityCount > 0
@@ -117,8 +137,12 @@
         }
     }
 
-    /** Drops the account's graph (logout or account switch) and cancels the work of its scope. */
+    /**
+     * Drops the account's graph (logout or account switch) and cancels the work of its scope.
+     * A socket that is still held for the account is shut down first.
+     */
     fun releaseUserComponent() {
+        stopHeldSocket()
         synchronized(_userLock) {
             _userScope?.cancel()
             _userScope = null
@@ -131,17 +155,54 @@
     fun accountKey(): String =
         _preferencesHelper.loginData?.let { "${it.account}@${it.baseUrl}" }.orEmpty()
 
+    /** Leaves the socket open for now and shuts it down once the hold is over. */
+    private fun holdSocket() {
+        synchronized(_socketLock) {
+            _pendingSocketStop?.cancel()
+            // On the main thread, so the end of the hold never overlaps an activity callback.
+            _pendingSocketStop = SCOPE.launch(Dispatchers.Main) {
+                delay(SOCKET_HOLD_MS)
+                stopHeldSocket()
+            }
+        }
+    }
+
+    /** Ends the hold without a shutdown: the user is back in time. */
+    private fun keepHeldSocket() {
+        synchronized(_socketLock) {
+            _pendingSocketStop?.cancel()
+            _pendingSocketStop = null
+        }
+    }
+
+    /** Ends the hold with the shutdown that was put off; does nothing if no socket is held. */
+    private fun stopHeldSocket() {
+        val pending = synchronized(_socketLock) {
+            _pendingSocketStop.also { _pendingSocketStop = null }
+        } ?: return
+        pending.cancel()
+        SocketWorker.deactivate(_workManager)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // Coming to the foreground looks again for the maker's other apps (the drive app opens links).
         if (_startedActivityCount == 0 && activity is LifecycleOwner) _infoSenderHelper.sync(activity.lifecycleScope)
-        if (_startedActivityCount++ == 0 && _preferencesHelper.loginData != null) {
-            SocketWorker.activate(_workManager)
+        if (_startedActivityCount++ == 0) {
+            if (_preferencesHelper.loginData != null) {
+                keepHeldSocket()
+                // Also after a hold: the connection may have dropped in the meantime.
+                SocketWorker.activate(_workManager)
+            } else {
+                // The login went away during the hold, so its socket must not stay open.
+                stopHeldSocket()
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (--_startedActivityCount == 0 && _preferencesHelper.loginData != null) {
-            SocketWorker.deactivate(_workManager)
+            // Finishing the last activity is a real exit; anything else may be over in a moment.
+            if (activity.isFinishing) SocketWorker.deactivate(_workManager) else holdSocket()
         }
     }
 
@@ -149,5 +210,9 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Finished after it had stopped (its task was removed, say): nobody is coming back to it.
+        if (_startedActivityCount == 0 && activity.isFinishing) stopHeldSocket()
+    }
 }
